When a provision is posted for a term account, the account's day-count basis (CBASECALCULO) is written only on the first accounting pair of the voucher. If a provision event's component produces more than one pair, for example an accrual split across several ledger accounts, the later pairs carry no basis, so their accrual cannot be computed the same way as the first. Callers need a way to have the basis carried on every pair of a provision voucher. Existing postings must behave exactly as they do now unless a caller asks for this.

Today `procesarFinanciero` builds the event's header, gets the transaction's components with the shared `TranAutomatica`, and wraps them in a `Comprobante` that posts under the shared `SecTrans`. When the call is a provision and the term account has a day-count basis, it takes `getListParContable().get(0)`, casts it to `ParContable`, and sets "CBASECALCULO" on both the credit and the debit entry of that one pair. Then it runs `ejecutarSecProcesos`. Its javadoc says the same thing: the basis goes on the first pair.

The gap is that the choice of the first pair is hard-wired. A provision component that yields several pairs gets the basis on pair 0 only. Pairs 1 and onward go out without it, and whatever accrual logic reads that field probably falls back to some default or does nothing for them. Nothing in the method lets a caller ask for anything else.

I want a per-instance option, off by default, that makes a provision stamp the basis on every pair of its voucher. I keep the default as it is because current provision components are probably built on the assumption that only the first pair carries the basis. Changing that for everyone could change accruals for products that already post correctly. The interest path is known to call `procesarFinanciero(oPB.getProvisIntPlazo(), true)` on a `ProcesarPlazo` it was handed. That caller, and the capital and deposit paths, must get exactly what they get now.

I also considered adding a third parameter to `procesarFinanciero`. That would mean an extra overload beside the existing two-argument form, and every caller that wants the new behaviour would have to thread the flag through each call. The class already exposes per-instance settings through setters like `setOTranAutomatica` and `setOSalCtaP`, and callers configure the instance before posting. A boolean field with `isBaseEnTodosLosPares`/`setBaseEnTodosLosPares` fits that style, and the instance is shared across all events of one account, which is the scope at which the choice makes sense.

In the method body, I take the pair list once. I compute how many pairs to stamp: `pares.size()` when the option is on, otherwise 1. Then I loop over that range. The two `set` calls move into a small private helper, `marcarBaseCalculo`, that stamps both entries of one pair. That way the loop body is a single call and the credit/debit pairing stays in one place. The helper declares `throws Exception`, like the method calling it, so whatever `getTdata().set` may throw still propagates unchanged. I assign the list to a raw `List`, matching how the file already treats `componentes`. The cast on `get(0)` suggests `getListParContable` returns some `List`, but that still has to be checked.

Take a provision with base "360" whose voucher holds two pairs. With the current lines, pair 0 gets "CBASECALCULO" = "360" on both entries and pair 1 gets nothing. With the new lines and the option off, `hasta` is 1, so exactly the same happens. With the option on, `hasta` is 2 and both pairs get "360" on both entries. For a non-provision event, or when `getCbasecalculo()` is null, the guard still skips the block entirely in every mode.

The empty-voucher case is an edge. With the option off, the loop still calls `pares.get(0)` on an empty list and fails the same way `get(0)` fails today. I keep that on purpose, since it is current behaviour and I am not asked to change it. With the option on, `hasta` is 0, so the loop does nothing and the voucher posts without stamping. That is a reasonable reading of "every pair" when there are none. A caller who turns the option on should know about that difference, and the field's comment keeps the intent clear.

The method's javadoc currently says the basis goes on "its first pair". That becomes false when the option is on, so I reword it to say first pair by default and every pair when the option is set. The new field also gets a short comment. The helper and the accessors get one-line javadocs in the file's style. Nothing else in the class depends on the old inline code, and the constructors and other accessors stay as they are.

A test should pin three things. With the default setting, a two-pair provision voucher has the basis only on pair 0, on both the CR and DB entries. With the option set, both pairs carry it on both entries. With the option set, a non-provision event or a null basis still leaves every pair untouched. A fourth check can fix the empty-voucher behaviour in both modes so it is not changed by accident later.

@@ -26,6 +26,8 @@
     private TranAutomatica oTranAutomatica = new TranAutomatica();
     private SecTrans oSecTrans = new SecTrans();
     private Connect cnt;
+    /** When true, a provision stamps the day-count basis on every pair of its voucher, not just the first. */
+    private boolean baseEnTodosLosPares = false;
 
     public ProcesarPlazo(MensEnc oMensEnc, Cuenta oCuenta, CuentaPl oCuentaPl, SalCtaP oSalCtaP, Connect cnt) {
         this.oMensEnc = oMensEnc;
@@ -44,7 +46,8 @@
 
     /**
      * Posts the event with the current automatic transaction. A provision also carries the
-     * account's day-count basis (CBASECALCULO) on its first pair, for the accrual it writes.
+     * account's day-count basis (CBASECALCULO) for the accrual it writes: on its first pair by
+     * default, or on every pair of the voucher when {@link #setBaseEnTodosLosPares} is set.
      */
     public void procesarFinanciero(String cevento, boolean provision) throws Exception {
         ProEvent evento = new ProEvent(oCuenta, cevento, cnt);
@@ -53,9 +56,11 @@
         Comprobante comprobante = new Comprobante(local, componentes, oCuenta, oSecTrans, cnt);
         String base = oCuentaPl.getCuentaPlazo().getCbasecalculo();
         if (provision && base != null) {
-            ParContable par = (ParContable) comprobante.getListParContable().get(0);
-            par.getAsientoCR().getTdata().set("CBASECALCULO", base);
-            par.getAsientoDB().getTdata().set("CBASECALCULO", base);
+            List pares = comprobante.getListParContable();
+            int hasta = baseEnTodosLosPares ? pares.size() : 1;
+            for (int i = 0; i < hasta; i++) {
+                marcarBaseCalculo((ParContable) pares.get(i), base);
+            }
         }
         comprobante.ejecutarSecProcesos();
     }
@@ -72,6 +77,16 @@
         return oSecTrans;
     }
 
+    /** Whether a provision stamps the day-count basis on every pair of its voucher. */
+    public boolean isBaseEnTodosLosPares() {
+        return baseEnTodosLosPares;
+    }
+
+    /** Makes a provision stamp the day-count basis on every pair of its voucher (true) or only the first (false). */
+    public void setBaseEnTodosLosPares(boolean baseEnTodosLosPares) {
+        this.baseEnTodosLosPares = baseEnTodosLosPares;
+    }
+
     public void setOSalCtaP(SalCtaP oSalCtaP) {
         this.oSalCtaP = oSalCtaP;
     }
@@ -79,4 +94,10 @@
     public CuentaPl getOCuentaPl() {
         return oCuentaPl;
     }
+
+    /** Sets the day-count basis on both entries of one accounting pair. */
+    private void marcarBaseCalculo(ParContable par, String base) throws Exception {
+        par.getAsientoCR().getTdata().set("CBASECALCULO", base);
+        par.getAsientoDB().getTdata().set("CBASECALCULO", base);
+    }
 }
